The migration that gives test gap treemap slides their "Hide Percentage Badge" parameter only works for slides that list exactly five parameter descriptors. For any other count, the stored list size does not match the list contents, and a list that is too short can stop the migration outright. Please let it handle slides with any number of descriptors, so that every slide ends up with a consistent list that contains the new entry. Slides with five descriptors must migrate exactly as they do today, including the place of the new entry.

For each slide, the loop creates a descriptor for the badge parameter and puts its handle into the trailing data of the serialized ArrayList. Two literals control this: the handle goes in at position 5, and value 0, which the comment identifies as the list's size, becomes 6. The comment also states the assumption behind both numbers, namely a list of five descriptors before the insert. Nothing in these lines checks that assumption, so the code is right for one list length and wrong for every other.

The two literals fail in different ways. The size is written without looking at the old one, so it is wrong whenever the old size is not five. ArrayList reads back as many elements as its size says, so a value that is too small loses descriptors from the end, and one that is too large asks for elements that are not there. The position is a plain index into a list, so when the trailing data has fewer than five entries, add throws an IndexOutOfBoundsException and the migration stops at that slide.

The size is the easier half. ArrayList has a serialized field called size, and the loop already reads fields of serialized objects by name through getFieldValue with a cast to int, so I can read the old size from the descriptor list object the same way and write it back plus one. I considered counting the entries of the trailing data instead. That is riskier, because ArrayList writes a raw int ahead of its elements, and the trailing data probably holds that as an entry of its own, so the count might be one too high. The stored size has no such ambiguity.

For the position I want to keep 5 wherever it is valid, because slides that migrate properly today must keep the same order. Always appending would be simpler, but if the raw leading entry is there, position 5 falls just before the fifth descriptor, and appending would move the new one behind it. So the position becomes the smaller of 5 and the number of trailing entries. Shorter lists get the descriptor at the end, while longer ones get it at the same index as now. Rejecting unexpected lengths with an exception would be safer than writing a wrong size, but it would still leave those slides unmigrated.

Take a list of seven descriptors. At present the handle goes in at position 5 and the size becomes 6, although the list now holds eight descriptors, so the last two are lost when it is read back. With the change the position is still 5 and the size becomes 8. Now take three descriptors, with trailing data of four entries if the raw int counts as one. At present add(5, ...) throws on a list of four. With the change the handle goes in at 4 and the size becomes 4. For five descriptors the result is position 5 and size 6, as before.

The old size has to be read before value 0 is overwritten, and the position has to be worked out before the handle goes in. I put both steps in one small private helper so that this order is kept in a single place, and the loop only passes it the list object, the field set and the new descriptor. The helper changes the same field set the loop already holds, so the object built from that field set afterwards picks up both changes without further work. An empty list needs no special case: the size goes from 0 to 1 and the handle lands at the end.

The comment about position 5 and size 6 is no longer true as it stands, so its content moves to the helper and the new constants in corrected form. The file header says the loop does all the work, which also needs a small correction, and it is a good place to say that the length of the list does not matter.

A test should migrate slides with zero, three, four, five and seven descriptors and check that the stored size equals the number of descriptor handles and that the new descriptor appears exactly once. Four deserves its own case: with the raw leading entry, the present insert succeeds but the size says 6 for five descriptors, so the damage is silent. The five-descriptor case should also pin the exact position. Deserializing each migrated list into a real ArrayList would confirm that the size and the contents agree.

@@ -1,8 +1,9 @@
 /*
  * For every TestGapTreemapSlide object in a report-slide entity pool, adds a "hidePercentageBadge"
  * parameter. The parameters class gains the field, each slide's parameter object gets a value for
- * it, and a new descriptor joins that object's descriptor list. migrate only names the two
- * classes; the loop does all the work and writes straight into the pool it was given.
+ * it, and a new descriptor joins that object's descriptor list, however many descriptors that
+ * list already holds. migrate only names the two classes; the loop and its helper for the
+ * descriptor list do all the work and write straight into the pool that migrate was given.
  */
 package com.melnevo.core.migration.migrators;
 
@@ -30,6 +31,15 @@
 	private static final String TGA_TREEMAP_SLIDE_CLASS = "com.melnevo.index.quality_report.slides.TestGapTreemapSlide";
 	private static final String TGA_TREEMAP_PARAMETER_CLASS = "com.melnevo.index.quality_report.slides.TestGapTreemapSlideTestGapTreemapSlideParameters";
 	private static final String HIDE_PERCENTAGE_BADGE_PARAMETER_NAME = "hidePercentageBadge";
+
+	/** Name of the serialized field in which {@link ArrayList} stores its size. */
+	private static final String LIST_SIZE_FIELD_NAME = "size";
+
+	/**
+	 * Position in the trailing data of the descriptor list at which the new descriptor is
+	 * inserted, provided that the list is long enough.
+	 */
+	private static final int PREFERRED_DESCRIPTOR_POSITION = 5;
 
 	@Override
 	protected void migrate(SerializedEntityPool entityPool) throws StorageException, IOException, MigrationException {
@@ -65,11 +75,7 @@
 					slideParameterDescriptorsObject.getPlainClassHierarchy().indexOf(listClass));
 			SerializedObject newParameterDescriptor = createParameterDescriptorObject(entityPool,
 					HIDE_PERCENTAGE_BADGE_PARAMETER_NAME, "Hide Percentage Badge", "BOOLEAN", "");
-			// The handle is inserted at position 5 of the trailing data, and value 0, ArrayList's
-			// only serialized field (its size), is set to 6, matching a list of five descriptors
-			// before the insert.
-			fieldSets.getPostFieldData().add(5, newParameterDescriptor.getHandle());
-			fieldSets.setValue(0, 6);
+			insertHidePercentageBadgeDescriptor(slideParameterDescriptorsObject, fieldSets, newParameterDescriptor);
 			// A fresh object built from the one edited field set replaces the old list handle in
 			// the slide parameters.
 			SerializedObject updatedParameterDescriptors = new SerializedObject(
@@ -79,6 +85,21 @@
 		}
 	}
 
+	/**
+	 * Inserts the handle of the new descriptor into the given field set, which holds the
+	 * ArrayList data of the given descriptor list, and raises the stored size by one. Lists that
+	 * are too short for the preferred position get the new descriptor at their end.
+	 */
+	private static void insertHidePercentageBadgeDescriptor(SerializedObject descriptorList,
+			SerializedClassValues listFieldSet, SerializedObject newDescriptor) throws IOException {
+		// Must be read before value 0 is overwritten below.
+		int oldSize = (int) descriptorList.getFieldValue(LIST_SIZE_FIELD_NAME);
+		int insertPosition = Math.min(PREFERRED_DESCRIPTOR_POSITION, listFieldSet.getPostFieldData().size());
+		listFieldSet.getPostFieldData().add(insertPosition, newDescriptor.getHandle());
+		// Value 0 is ArrayList's only serialized field, its size.
+		listFieldSet.setValue(0, oldSize + 1);
+	}
+
 	@Override
 	public EStorageSystemVersion getVersion() {
 		return EStorageSystemVersion.STORAGE_SYSTEM_V120;
